A task that keeps failing is picked up again on every pass. Rows in the FAILED state count as unprocessed, so the processor marks them REQUESTING and hands them to their handler each time, however many tries they already show. Nothing in the pass ever gives up on a task that will not succeed. Callers should be able to set a maximum number of tries. A task that has reached it should be abandoned and its backing file removed rather than requested again. Existing callers must keep today's unlimited behaviour.

Right now `process()` selects every row in PENDING, REQUESTING or FAILED, rebuilds each row as a `Task`, marks it REQUESTING with its tries count unchanged, and then either calls the handler from `BaseRequestTask.findHandler` or, if no handler exists, marks it ABANDONED with tries raised by one. The only way a row leaves the unprocessed set in this loop is the missing-handler case. A row whose handler keeps failing is probably written back as FAILED by the request task, with its tries bumped. It is then selected again on the next pass, and the one after, without end. The tries column is read into the builder and carried through `updateTaskState`, but this class never compares it with anything.

I want an optional ceiling on tries that the processor itself enforces. The processor is what decides, row by row, whether a request happens at all, so the check belongs here. Putting it in each handler would mean repeating it for every `BaseRequestTask` subclass, and a row with no handler would never reach any of them. Trimming does not help either: `trimTasks(1000)` in the `finally` block limits the table's size, not how often one row is retried.

The limit comes in through a new four-argument constructor that takes `maxTries`. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Existing callers use exactly the three-argument form, one building a processor and calling it, the rules test calling `new TaskProcessor(context, db, null).process()`. They keep compiling and keep getting today's behaviour. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as "abandon everything". The value lives in a `private final int maxTries` field next to the others.

Inside the loop the check runs after the `Task` is built and the `_id` is read, and before the row is marked REQUESTING. Checking first matters. If the row were marked REQUESTING and then abandoned, there would be two writes for nothing, and a crash between them would leave a row in REQUESTING that is past its limit. When the limit is hit, the row goes straight to ABANDONED through `updateTaskState`, which already deletes the backing post file for ABANDONED. That is exactly the cleanup wanted for a task we are giving up on. Otherwise the existing REQUESTING-then-handler logic runs unchanged, only nested one level deeper in an `else`.

The tries count written for a row abandoned by the limit stays at `task.tries`, not `task.tries + 1`. The missing-handler branch bumps the count because its comment treats abandoning as a try. Here no request is attempted and nothing new is tried, so leaving the count as read keeps the column an honest record of how many attempts were made. I update that branch's neighbouring comment so the two abandon paths are not confused.

The comparison itself goes into a small private helper, `hasExhaustedTries(int tries)`, returning `maxTries > 0 && tries >= maxTries`. Keeping the zero-means-off rule in one named place makes the loop read plainly. The comparison is greater-or-equal because `maxTries` is the number of attempts allowed. A task that has already used all of them must not get another.

Two examples with `maxTries` of 3. A FAILED row with tries 2 fails the check, since 2 >= 3 is false. It is marked REQUESTING with tries 2 and its handler is called, just as today. A FAILED row with tries 3 passes the check. It is logged, written as ABANDONED with tries 3, and its post file is deleted; no handler is looked up. Under the present lines that same row would be marked REQUESTING and requested a fourth time. With the three-argument constructor, `maxTries` is 0, the helper always returns false, and both rows behave exactly as they do now.

Logging follows the file's existing pattern. A `logDebug` line records the id, the tries and the limit, using the same `%d` style already used for ids and tries. A `logWarningDetail` line names the task with a single `%s` argument, the same shape as the existing missing-handler warning. The `TaskResult` of the pass does not change: abandoning for the limit is normal processing, so a loop that finishes still returns `SUCCESS_RESULT`, and the exception path still returns `FAILURE_NO_DELAY`. The header comment describing the pass gets a sentence about the optional limit, so it also covers a task that is abandoned without being marked REQUESTING.

Edge cases. A PENDING row with tries 0 never trips any positive limit. A limit of 1 abandons any row that has already been tried once. Since the REQUESTING write leaves tries unchanged, a row left in REQUESTING by an interrupted pass keeps its count and is treated like any other unprocessed row. Because the check uses only the row's own tries value, the order rows are processed in and the behaviour of later rows in the same pass are unaffected.

A test should build a processor with a limit of 3 and insert two FAILED rows with tries 2 and 3. After one pass it should assert that the first went through the request path while the second is ABANDONED with tries still 3 and its post file gone. A second case should confirm that the three-argument constructor still requests a row with a high tries count. A third should expect `IllegalArgumentException` for a limit of -1.

@@ -2,8 +2,9 @@
  * Runs one pass over a queue's task database. If the device is offline it returns a backoff result
  * at once. Otherwise it loads every task in an unprocessed state and rebuilds each row as a Task.
  * It then marks each task REQUESTING and either calls the handler from BaseRequestTask.findHandler
- * or marks the task ABANDONED. The TaskResult returned pairs a BackoffPolicy mode with a delay in
- * milliseconds.
+ * or marks the task ABANDONED. When a try limit is set, a task whose tries count has reached it is
+ * marked ABANDONED without a request. The TaskResult returned pairs a BackoffPolicy mode with a
+ * delay in milliseconds.
  */
 package com.calvotro.taskqueue;
 
@@ -24,6 +25,11 @@
   private final Context context;
   private final TaskDatabase database;
   private final StatusListener callback;
+  /**
+   * The most tries a task may have before it is abandoned instead of requested again. 0 means no
+   * limit.
+   */
+  private final int maxTries;
 
   @Override
   public TaskResult call() throws Exception {
@@ -31,9 +37,22 @@
   }
 
   public TaskProcessor(Context context, TaskDatabase database, StatusListener callback) {
+    this(context, database, callback, 0);
+  }
+
+  /**
+   * Creates a processor that abandons a task instead of requesting it again once its tries count
+   * has reached maxTries. A maxTries of 0 sets no limit, which is what the three-argument
+   * constructor uses.
+   */
+  public TaskProcessor(Context context, TaskDatabase database, StatusListener callback, int maxTries) {
+    if (maxTries < 0) {
+      throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+    }
     this.context = context;
     this.database = database;
     this.callback = callback;
+    this.maxTries = maxTries;
   }
 
   public final TaskResult process() {
@@ -90,18 +109,26 @@
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             TaskQueue.logDebug(TaskProcessor.class, this.database.getQueueName(), "processing task ID: %d", id);
 
-            // The row is marked REQUESTING before its handler runs, with tries left unchanged.
-            updateTaskState(task, id, TaskState.REQUESTING, task.tries);
-
-            BaseRequestTask requestTask = BaseRequestTask.findHandler(this.context, task);
-            if (requestTask == null) {
-              TaskQueue.logWarningDetail(TaskProcessor.class, this.database.getQueueName(), "unable to obtain request task for task: %s, abandoning", task);
-              // Abandoning counts as a try, so tries goes from n to n + 1, and updateTaskState
-              // deletes the backing post file, if there is one.
-              updateTaskState(task, id, TaskState.ABANDONED, task.tries + 1);
+            if (hasExhaustedTries(task.tries)) {
+              TaskQueue.logDebug(TaskProcessor.class, this.database.getQueueName(), "task ID: %d has %d tries, limit is %d", id, task.tries, maxTries);
+              TaskQueue.logWarningDetail(TaskProcessor.class, this.database.getQueueName(), "try limit reached for task: %s, abandoning", task);
+              // No request is made here, so tries stays at n, and updateTaskState deletes the
+              // backing post file, if there is one.
+              updateTaskState(task, id, TaskState.ABANDONED, task.tries);
             } else {
-              // hit the task
-              requestTask.call();
+              // The row is marked REQUESTING before its handler runs, with tries left unchanged.
+              updateTaskState(task, id, TaskState.REQUESTING, task.tries);
+
+              BaseRequestTask requestTask = BaseRequestTask.findHandler(this.context, task);
+              if (requestTask == null) {
+                TaskQueue.logWarningDetail(TaskProcessor.class, this.database.getQueueName(), "unable to obtain request task for task: %s, abandoning", task);
+                // Abandoning for a missing handler counts as a try, so tries goes from n to n + 1,
+                // and updateTaskState deletes the backing post file, if there is one.
+                updateTaskState(task, id, TaskState.ABANDONED, task.tries + 1);
+              } else {
+                // hit the task
+                requestTask.call();
+              }
             }
 
             // get next task
@@ -143,6 +170,14 @@
   }
 
   /**
+   * Whether a task with the given tries count is at or past the try limit. Always false when no
+   * limit is set.
+   */
+  private boolean hasExhaustedTries(int tries) {
+    return maxTries > 0 && tries >= maxTries;
+  }
+
+  /**
    * Outcome of a pass: a BackoffPolicy mode plus a delay in milliseconds. The offline failure uses
    * 240000 ms, which is four minutes, and both other shared results use -1.
    */
